Owner has a has* check for nearly every entry on the checkout form, but none for the birth date. Nothing on the class says which entries are still empty, either. Any screen that wants to block the next step, or highlight what is left, has to repeat the whole chain of checks and keep it in step with the class. I want Owner itself to say which form entries are missing and whether the details are complete. It should cover the birth date too, and let a caller leave out entries that a given flow treats as optional.

Owner stores the buyer's names, email, phone area and number, document type and number, birth date and gender. It exposes a has* check for each of these except the birth date. Each string check is StringUtils.isNotEmpty on the getter. hasGender compares against Gender.UNKNOWN, which covers both boxes ticked and neither ticked, because setGender resets to UNKNOWN in those cases. The birthday field is a plain BirthDate reference, so the only "not entered" state it has is null. Nothing on the class answers that question by name.

The gap shows in how the owner summary is drawn: it calls hasDocumentType, hasDocumentNumber, hasGender, hasFirstName and hasLastName one at a time. Any form step that wants to know whether it may move on has to rebuild the same list by hand. It also has to remember the birth date separately with a null check of its own. That duplication is what I want to remove. The knowledge of what counts as "filled in" already lives in Owner, so the summary of it belongs there too.

First I add hasBirthday, returning birthday != null, next to the other has* checks. I also put a short comment on the birthday field saying it stays null until setBirthday receives a date. I do not try to judge whether the BirthDate itself is a valid date. Its contents belong to another class, and the other checks only test presence as well.

Next the form needs a way to name its entries. I add a public enum Field nested in Owner, beside Gender. Its constants are FIRST_NAME, LAST_NAME, EMAIL, PHONE_AREA, PHONE_NUMBER, DOCUMENT_TYPE, DOCUMENT_NUMBER, BIRTHDAY and GENDER, in the order the fields are declared in the class. The order matters, because I want the missing list to come back in a stable, predictable sequence that matches how the data is laid out.

With that enum, a single has(Field) method dispatches to the existing checks through a switch. I prefer this to a map of predicates or a second copy of each rule. Every rule stays in exactly one has* method, and has(Field) only routes to it. If hasGender changes meaning later, the missing-fields answer follows without further work. The switch ends in a default that throws IllegalArgumentException. It is unreachable today, but it makes a future constant without a case fail loudly instead of silently counting as present. A null field makes the switch throw NullPointerException, which I mention in the method comment rather than hide.

getMissingFields(Set<Field> required) walks Field.values() in declaration order. It adds a field when the set contains it and has(field) is false. Walking the enum instead of the set means the result order does not depend on what kind of set the caller built. An EnumSet would iterate in declaration order anyway, but a HashSet would not. The result is a fresh ArrayList, so a caller may sort or trim it without touching anything in Owner. The no-argument getMissingFields() passes EnumSet.allOf(Field.class), so every entry counts as required. isComplete() and isComplete(Set<Field>) simply ask whether the corresponding list is empty.

The required-set overload is the option the request asks for. A flow that does not collect the phone area, or that treats gender as optional, passes only the entries it actually requires. Fields outside the set are never reported, even when empty. I considered a varargs list of fields to skip instead. A set of required fields is clearer for the caller to read, though, and EnumSet.of makes it short to build.

An example shows the effect. Suppose firstName is "Ana", and setLastName got a string that safeTrim probably turns into "". Email, phone area, phone number, document type and document number are all non-empty, birthday is null, and setGender(true, true) left gender at UNKNOWN. Today a caller has no single call to ask about this owner. It would have to combine hasLastName, hasGender and its own birthday null check. With the new methods, getMissingFields() gives [LAST_NAME, BIRTHDAY, GENDER] and isComplete() gives false. With EnumSet.of(Field.FIRST_NAME, Field.EMAIL) as the required set, the list is empty and isComplete returns true.

A second example covers the other direction. Take an owner where every string is set, birthday is a BirthDate and setGender(false, true) made the gender MALE. getMissingFields() returns an empty list, and hasBirthday is true. Passing EnumSet.noneOf(Field.class) always yields an empty list and a complete owner, whatever the owner holds. That is the expected reading of "nothing is required".

Null handling for the required set follows what the loop does. required.contains is called on it, so a null set throws NullPointerException. I state in the comment that required must not be null. Quietly treating null as "all fields" would hide mistakes in the caller.

Nothing here touches the parcel. No new state is stored, so the parcel constructor and writeToParcel keep reading and writing the same nine values in the same order. The comment that ties them together stays true. The gender field, setGender, the getters and getFullName do not change. UpdateOwnerInformationService keeps receiving the same getter values and the same Gender. FormFragment and the summary drawer keep calling the same methods with the same results. OwnerInformation still builds an Owner with the no-argument constructor.

The class header comment says the has* checks and getFullName read the fields back for form checks and display. That is still true, but it no longer describes everything. I extend it to mention that getMissingFields and isComplete gather the has* checks per Field, so the form can tell which entries are still empty. The new imports are java.util.ArrayList, EnumSet, List and Set. I group them after the project imports in their own block.

A test should pin down several things. The order of the returned list follows Field even when required is a set with another iteration order. A gender left UNKNOWN by two ticked boxes counts as missing. A whitespace-only document number counts as missing, because setDocumentNumber trims it. A null birthday is missing, and a non-null one is present. It should also check that a field outside the required set never shows up, even when empty, and that the list the caller gets back can be changed without affecting a later call.

@@ -3,7 +3,9 @@
  * document, birth date and gender. It can be carried between Android components as a Parcelable.
  * The setters trim the first name, last name and document number through StringUtils.safeTrim, and
  * store the other fields as given. The has* checks and getFullName read the fields back for form
- * checks and display. The parcel constructor and writeToParcel must read and write the same fields
+ * checks and display, and getMissingFields and isComplete gather the has* checks per Field so the
+ * form can tell which entries are still empty. The parcel constructor and writeToParcel must read
+ * and write the same fields
  * in the same order.
  */
 package com.pellenia.pellenia.models.checkout.form;
@@ -13,6 +15,11 @@
 
 import com.pellenia.pellenia.network.BirthDate;
 import com.pellenia.pellenia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Owner implements Parcelable {
 	private String firstName;
@@ -22,6 +29,9 @@
 	private String phoneNumber;
 	private String documentType;
 	private String documentNumber;
+	/**
+	 * Stays null until setBirthday is given a date; hasBirthday reports whether one is set.
+	 */
 	private BirthDate birthday;
 	/**
 	 * Starts as UNKNOWN, so hasGender is false until setGender picks exactly one of the two flags.
@@ -207,11 +217,85 @@
 	}
 
 	/**
+	 * Only presence is checked: any non-null BirthDate counts as entered.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null;
+	}
+
+	/**
 	 * UNKNOWN means not chosen, which also covers the case where the user ticked both options or
 	 * neither.
 	 */
 	public boolean hasGender() {
 		return gender != Gender.UNKNOWN;
+	}
+
+	/**
+	 * Answers the matching has* check for one form field, so callers can test fields picked at
+	 * run time. BIRTHDAY uses hasBirthday and GENDER uses hasGender. A null field throws
+	 * NullPointerException.
+	 */
+	public boolean has(Field field) {
+		switch (field) {
+			case FIRST_NAME:
+				return hasFirstName();
+			case LAST_NAME:
+				return hasLastName();
+			case EMAIL:
+				return hasEmail();
+			case PHONE_AREA:
+				return hasPhoneArea();
+			case PHONE_NUMBER:
+				return hasPhoneNumber();
+			case DOCUMENT_TYPE:
+				return hasDocumentType();
+			case DOCUMENT_NUMBER:
+				return hasDocumentNumber();
+			case BIRTHDAY:
+				return hasBirthday();
+			case GENDER:
+				return hasGender();
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Lists every field whose has* check is false, treating all fields as required.
+	 */
+	public List<Field> getMissingFields() {
+		return getMissingFields(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Lists the fields in required whose has* check is false. The result follows the order Field
+	 * declares them, whatever order required iterates in, and is a new list the caller may change.
+	 * Fields outside required are never listed, so optional entries can be left out. required
+	 * must not be null.
+	 */
+	public List<Field> getMissingFields(Set<Field> required) {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (required.contains(field) && !has(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no field at all is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when none of the fields in required is missing; other fields are not looked at.
+	 */
+	public boolean isComplete(Set<Field> required) {
+		return getMissingFields(required).isEmpty();
 	}
 
     /**
@@ -228,6 +312,22 @@
 		FEMALE;
 	}
 
+	/**
+	 * Names the checkout form entries covered by the has* checks, in the order the fields are
+	 * declared in Owner. getMissingFields reports missing entries in this order.
+	 */
+	public enum Field {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PHONE_AREA,
+		PHONE_NUMBER,
+		DOCUMENT_TYPE,
+		DOCUMENT_NUMBER,
+		BIRTHDAY,
+		GENDER;
+	}
+
     public static final Creator<Owner> CREATOR = new Creator<Owner>() {
         @Override
         public Owner createFromParcel(Parcel in) {
